The forex list shows each currency with its buy and sell rate, but nothing tells the user whether a rate has moved. Let the screen hand the adapter an earlier set of rates, and have each buy and sell text coloured by whether it is now higher or lower than before. Unchanged, missing, zero or unreadable rates keep the row's normal colour, and the comparison can be switched off again. The rise and fall colours need sensible defaults and must be replaceable, since conventions differ between markets. Screens that supply no earlier rates must look as they do today.

The adapter's job is to put a currency code and two rates on a row. At the point where getView has its holder and its ratesEntity, it sets currencyText from ccy and goes straight on to the zero handling of the rates. Nothing there knows what the rate was before, so a user who refreshes the screen has to remember the old number to see a movement. That is the gap I want to close, and the adapter is the right place because it is what connects a rate to the TextView that shows it.

The first question is where the earlier rates come from. The adapter could remember them itself, for instance from one notifyDataSetChanged to the next. But ForexListFragment builds its adapter with new ForexRatesAdapter(SecurityGuard.whenCreated, getActivity()), and if it does that on every refresh, which is probable but still has to be checked, any memory kept inside the instance is lost exactly when it is needed. So I let the caller supply the reference through setReferenceRates, which works equally well with a fresh adapter and a long-lived one.

The second question is whether to keep the list that is passed in or to copy it. A caller may well pass the same list it is about to update in place, and the comment in getView says a sale rate that parses to zero is overwritten on the entity itself. Holding references would therefore compare a rate with itself. I parse the numbers at the moment of the call and store them in a map from currency code to a two-element array, so later changes to those entities have no effect on the reference.

Keying by ccy rather than by position matters too. If the new list has another order, or a currency has dropped out, a comparison by position would measure one currency against another. With the map, a code that is absent simply has no reference. If a code occurs twice in the reference, the last one wins; I expect codes to be unique in practice, and I state the rule in the method's comment so that it is not a surprise.

The comparison has to be numeric. As text, "9.80" sorts after "10.10", and "27.1" differs from "27.10" although the rate is the same. I use Double.parseDouble, which is already how the zero check reads a rate, and put it in a small parseRate helper so that the reference and the current value are judged by one rule.

That rule also has to cover what is not a usable rate. Null, text that does not parse, and zero all become NaN. Zero belongs there because the adapter already treats it as a special case and replaces it; colouring a jump from 0 to 31.2 as a rise would announce a movement where there was only a missing quote. NaN is convenient here because both now > before and now < before are false when either side is NaN, so the row falls through to its normal colour without a separate flag.

Take a reference with USD at buyRate "27.10" and saleRate "27.50", and a current entity with "27.45" and "27.50". Today both texts appear in whatever colour the layout gives them, and the reference has nowhere to go. With the new code 27.45 is greater than 27.10, so buyText gets the rise colour, 0xFF2E7D32 by default, while 27.50 equals 27.50 and sellText keeps its own colours. If the current buy rate were "26.90" instead, buyText would get 0xFFC62828.

Recycling is the classic trap. Suppose the row that showed USD in green is handed back for EUR, and EUR is not in the reference. If the code only set a colour when there was a movement, EUR would inherit the green. So every bind sets both colours, including the neutral case. For that I need to know what neutral is, and guessing a constant would break themes; instead the holder stores getTextColors() of each rate view right after the lookup in the inflate branch, before any movement colour has been applied.

I store the ColorStateList and not just the current int. A list row may use different colours for pressed or disabled states, and restoring a plain int would flatten them. With the whole list put back, a neutral row is coloured just as it was inflated. This is also what makes the default case safe: when no reference is set, each bind puts back the same colours the view already has, so a screen that never calls the new methods sees no difference.

The position of the calls in getView matters. They sit right after the currency text and before the zero handling, so on the first bind the comparison sees the rate as it was delivered. On a later bind an entity whose rate was zero already carries the replacement text, and parseRate judges that text by the same rule as any other: no colour unless it reads as a non-zero number that differs from the reference. I compare the raw rate and not the text on screen, so if the display rounds, a very small movement could colour two numbers that look alike. I accept that, because the raw value is the honest answer.

For colours I choose a dark green and a dark red as defaults, but they cannot be the only choice. In several East Asian markets red means up and green means down, and a dark theme may need lighter shades. So setMovementColors takes the two values as ordinary colour ints, and its comment says that they need an alpha part, because 0x2E7D32 without one is fully transparent. One pair serves both buy and sell, since what is coloured is the direction of the number and not whether it is good for the customer.

Both setters call notifyDataSetChanged, so rows already on screen are bound again and the change shows at once. Passing null to setReferenceRates turns the comparison off, and the next bind restores every row through the neutral branch. An empty list has the same visible effect, since no code is found in the map. Like any call that refreshes a list, these belong on the main thread.

The two-argument constructor stays as it is, so the fragment's call compiles and behaves as before. I leave the reference out of the constructor on purpose, because it is optional and can change during the adapter's life. The fragment keeps its adapter in a ListAdapter variable, so to use the feature it has to declare the variable as ForexRatesAdapter; that is a step for the screen and not part of this work.

A test should pin down a rise, a fall and an equal rate written differently, such as "27.1" against "27.10", for both buy and sell. It should bind a coloured row again for a currency without a reference and expect the original ColorStateList, and do the same after setReferenceRates(null). Zero, null and unparseable text on either side should stay neutral. Two further cases are worth having: changing the reference entities after the call must not alter the outcome, and an adapter that never receives a reference must leave the text colours equal to those from the layout.

@@ -11,6 +11,7 @@
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
@@ -32,7 +33,9 @@
 import com.EVRINEX.entities.ExchangeRatesEntity;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ForexRatesAdapter extends BaseAdapter {
 
@@ -61,6 +64,25 @@
     private static int[] cipherKey = new int[]{};
 
     /**
+     * Text colours of a risen and a fallen rate until setMovementColors picks others.
+     */
+    private static final int DEFAULT_RISE_COLOR = 0xFF2E7D32;
+    private static final int DEFAULT_FALL_COLOR = 0xFFC62828;
+    /**
+     * Positions of the two rates inside each array of referenceRates.
+     */
+    private static final int BUY_SIDE = 0;
+    private static final int SALE_SIDE = 1;
+
+    /**
+     * Earlier buy and sale rates by currency code, or null while no comparison is wanted. The
+     * numbers are copied out of the entities, so later changes to those do not show through here.
+     */
+    private Map<String, double[]> referenceRates = null;
+    private int riseColor = DEFAULT_RISE_COLOR;
+    private int fallColor = DEFAULT_FALL_COLOR;
+
+    /**
      * Held by reference, not copied: the caller's later changes show through here, and getView
      * writes replacement rates back into these same entity objects.
      */
@@ -73,6 +95,45 @@
     public ForexRatesAdapter(List<ExchangeRatesEntity> entities, Context context) {
         this.entities = entities;
         this.context = context;
+    }
+
+    /**
+     * Sets the earlier rates that the shown ones are compared with. A buy or sell text whose rate
+     * is now higher or lower than its reference is drawn in the rise or fall colour; every other
+     * text keeps the colours of the row layout.
+     *
+     * The rates are read during this call, so the same list may be updated afterwards. If a
+     * currency code occurs more than once, its last entry counts.
+     *
+     * @param reference the earlier rates, or null to stop comparing
+     */
+    public void setReferenceRates(List<ExchangeRatesEntity> reference) {
+        if (reference == null) {
+            this.referenceRates = null;
+        } else {
+            Map<String, double[]> rates = new HashMap<>();
+            for (ExchangeRatesEntity entity : reference) {
+                double[] sides = new double[2];
+                sides[BUY_SIDE] = parseRate(entity.buyRate);
+                sides[SALE_SIDE] = parseRate(entity.saleRate);
+                rates.put(entity.ccy, sides);
+            }
+            this.referenceRates = rates;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours that mark a movement against the reference rates. Both are colour ints
+     * including alpha, not resource ids.
+     *
+     * @param riseColor the text colour of a rate above its reference
+     * @param fallColor the text colour of a rate below its reference
+     */
+    public void setMovementColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +194,9 @@
                 holder.currencyText = (TextView) view.findViewById(R.id.currency_text);
                 holder.buyText = (TextView) view.findViewById(R.id.buy_text);
                 holder.sellText = (TextView) view.findViewById(R.id.sell_text);
+                // Read before any movement colour is applied, so these are the layout's colours.
+                holder.buyColors = holder.buyText.getTextColors();
+                holder.sellColors = holder.sellText.getTextColors();
                 holder.flag = (ImageView) view.findViewById(R.id.imFlag);
                 view.setTag(holder);
                 int i2 = adapterCounter + 89;
@@ -144,6 +208,13 @@
             }
             ExchangeRatesEntity ratesEntity = entities.get(i);
             holder.currencyText.setText(ratesEntity.ccy);
+
+            // The rates are compared before the zero handling below can overwrite them. Both
+            // colours are set on every bind, so a recycled row does not keep the colour of the
+            // currency it showed before.
+            double[] reference = this.referenceRates == null ? null : this.referenceRates.get(ratesEntity.ccy);
+            showMovement(holder.buyText, holder.buyColors, ratesEntity.buyRate, reference, BUY_SIDE);
+            showMovement(holder.sellText, holder.sellColors, ratesEntity.saleRate, reference, SALE_SIDE);
 
             try {
                 // A sale rate that parses to exactly zero is overwritten on the entity itself, so
@@ -365,6 +436,36 @@
             // Any throwable, checked ones included, leaves getView unchanged even though getView
             // declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Colours one rate text by its movement against the reference, which is null when the currency
+    // has none.
+    private void showMovement(TextView text, ColorStateList ownColors, String rate, double[] reference, int side) {
+        double before = reference == null ? Double.NaN : reference[side];
+        double now = parseRate(rate);
+        // Both comparisons are false when either value is NaN, so a rate that cannot be compared
+        // ends in the last branch together with an unchanged one.
+        if (now > before) {
+            text.setTextColor(this.riseColor);
+        } else if (now < before) {
+            text.setTextColor(this.fallColor);
+        } else {
+            text.setTextColor(ownColors);
+        }
+    }
+
+    // Returns the rate as a number, or NaN if there is nothing to compare. Zero counts as a missing
+    // quote, not as a price.
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            return value == 0.0d ? Double.NaN : value;
+        } catch (NumberFormatException unused) {
+            return Double.NaN;
         }
     }
 
@@ -607,5 +708,10 @@
         TextView sellText;
         TextView currencyText;
         ImageView flag;
+        /**
+         * Text colours the row was inflated with, put back when a rate shows no movement.
+         */
+        ColorStateList buyColors;
+        ColorStateList sellColors;
     }
 }
